Opening a recorded lesson with no network and no finished download is a dead end. The "没有连接到网络" dialog only lets the user go back, so someone who turns the network on has to leave the lesson and open it again.

Let the user try again from that dialog. When they come back to the screen with a network, for example from the system settings, the lesson should carry on by itself. Carrying on means what opening online means: play at once on WiFi, ask first otherwise, and request the records. If there is still no network, the dialog stays available. Going back or cancelling still closes the screen.

The opening logic decides everything once. When the video is not downloaded, onCreate asks NetworkUtils.isNetworkAvailable and picks one of two branches. The offline branch shows whatever records are cached, puts up the "没有连接到网络" dialog and returns. The only button on that dialog is "返回", and cancelling the dialog does the same thing, because both call super.finish().

So the state of the network at one instant settles the fate of the whole screen. Nothing looks at the connection again afterwards: onResume only resumes the player, and in this case no video has been handed to it. A user who pulls down the quick settings and switches WiFi on still faces a dialog whose every answer closes the lesson.

Take a lesson opened with video id "vod-0302-a", start position 0 and lesson id 2 while the device is offline. Today the dialog appears, onCreate returns, and no request for id 2 goes out. If WiFi comes up ten seconds later, the dialog still says there is no connection, and the only way to play is to close the screen and launch it again.

With the change, the same lesson shows the same message with "重试" beside "返回". Tapping it once WiFi is up calls playVideo() and then loadRecords(2), which is what an online opening does. Tapping it while still offline brings the dialog back and sends nothing. On a mobile connection the tap leads to the existing "当前没有连接WiFi，是否播放？" question, and the records are requested while that question is open, just as the comment at the end of onCreate describes for a normal opening.

There are two ways for the network to come back, and they need different triggers. Quick settings lie over the activity and normally do not pause it, so a button on the dialog is the dependable route there. Going to the full settings screen does pause the activity, and on return onResume is a natural moment to look again. Asking for a tap at that point would be needless, since the user left precisely to fix the connection, so onResume continues by itself if the offline dialog is pending and a network is available.

I consider listening for connectivity broadcasts instead. The class already declares isRegistered and a netWorkChangReceiver of type NetworkChangeReceiver, which hints at that idea. But a receiver brings registration and unregistration to balance, and it could start playing while the screen is in the background. A button plus a check in onResume covers the need with far less machinery, so I leave those two fields alone.

Calling recreate() after a retry would also work on paper, as onCreate would run again with the same intent. It rebuilds the layout and the player to redo one decision, though, and the screen would visibly blink each time the user retries without a connection. Repeating just the decision is cheaper and easier to follow.

For that, the WiFi check and its question have to be reachable from two places. I move them out of onCreate into playOnlineOrAsk with the same messages, buttons and cancel behaviour. The online branch of onCreate then only calls it and goes on to the request at the end of the method. The super.finish() calls inside the lambdas keep their meaning in a private method of the same class: they reach the activity's own finish and not the override, so declining still closes the screen directly.

The offline dialog moves into showOfflineDialog, which keeps the dialog in a nullable field. That field doubles as the marker that the lesson is still waiting for a network. continueFromOffline dismisses the dialog and clears the field first, then either shows a fresh dialog or goes on. Because the field is cleared before playback starts, a later onResume finds null and cannot start the video a second time.

Dismissing matters in the onResume case, where nobody has touched the dialog. The cancel listener closes the activity, so cancel() would be the wrong call; dismiss() does not run that listener. In the button case the dialog is on its way out anyway, and a second dismiss is harmless.

The very first onResume follows onCreate directly. If the device is still offline, the added condition is false and the dialog simply stays up. If the connection happens to arrive between the two, the lesson continues at once, which is the right result. For a lesson that opens online or from a local file the field is null from the start, so onResume does for them just what it does now.

The activity can also be destroyed while the dialog is up, for instance when the system recreates it. The dialog's window would then outlive its activity, so onDestroy dismisses it. Cached records are not touched by a failed retry: the list is filled in onCreate and the dialog method only deals with the dialog. I do not switch on a loading state when continuing, because an online opening does not do so in onCreate either. The "暂无网络连接" hint, if shown, should give way when the request succeeds; that part belongs to loadRecords and is worth checking by hand.

A few comments stop being true and need to follow. The one above the cached records says no request is sent because onCreate returns after the dialog, and that now holds only until a network is there. The remark that the dialog offers only a way back goes away. The comment on the final request and the description at the top of the file should mention the offline path too.

Tests should pin down that an offline opening still shows "没有连接到网络", that "返回" and cancelling both finish the activity, and that "重试" without a network shows the dialog again and neither plays nor requests. With WiFi, a retry should play and send one request for the lesson's id; with a mobile connection it should show the question before anything plays. One more case should pause and resume the activity after the network returns, expect the dialog to be gone and playback to begin, then resume again and expect no second start. Callers need no change, since they go on passing the same video id, position and lesson id.

@@ -3,8 +3,10 @@
  * CCRecycleView. The launcher passes a video id, a start position and a lesson id as intent
  * extras. onCreate chooses local or online playback and asks before streaming when the connection
  * is not WiFi. It fills the list from the LessonApi cache and, on most paths, from a network
- * request that refreshes that cache. The lifecycle methods forward pause, resume and release to
- * the player, and finish returns the screen to portrait before closing.
+ * request that refreshes that cache. Opened without a network and without a finished download, it
+ * shows a dialog that can retry, and it also carries on when the user comes back to the screen
+ * with a network. The lifecycle methods forward pause, resume and release to the player, and
+ * finish returns the screen to portrait before closing.
  */
 package com.talraro.huixue.japan.ui.learn.recorded
 
@@ -37,6 +39,10 @@
     private var isRegistered = false
     private lateinit var netWorkChangReceiver: NetworkChangeReceiver
 
+    // The "no network" dialog while the lesson still waits for a connection, null in every other
+    // case. onResume uses it to tell whether there is an opening left to continue.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_cc_recorded)
@@ -118,28 +124,7 @@
             // 未下载，检测网络
             if (NetworkUtils.isNetworkAvailable(this)){
                 // 网络可用，检测是否是wifi，询问用户是否播放
-                if (NetworkUtils.isWifi(this)){
-                    // 是wifi直接播放
-                    playVideo()
-                }
-                else {
-                    // Off WiFi, playback waits for the user. Inside these lambdas super.finish()
-                    // is Activity.finish, so declining or cancelling closes the screen and skips
-                    // the portrait step in the overridden finish.
-                    AlertDialog.Builder(this)
-                        .setMessage("当前没有连接WiFi，是否播放？")
-                        .setPositiveButton("是") { _, _ ->
-                            playVideo()
-                        }
-                        .setNegativeButton("否") { _, _ ->
-                            super.finish()
-                        }
-                        .setCancelable(true)
-                        .setOnCancelListener {
-                            super.finish()
-                        }
-                        .show()
-                }
+                playOnlineOrAsk()
             }
             else{
                 // 网络不可用提示用户没有连接到网络
@@ -147,7 +132,8 @@
                 Log.d("devlog", "api:" + api.readCache()?.data?.size)
 
                 // With no network and no finished download, only cached records can be shown; no
-                // request is sent because onCreate returns after this dialog.
+                // request is sent until continueFromOffline finds a network, because onCreate
+                // returns after showing the dialog.
                 api.readCache()?.data?.let { records ->
                     findViewById<CCRecycleView>(R.id.cc_RecycleView).setData(records)
                 }
@@ -166,24 +152,14 @@
                     empty.text = "暂无网络连接"
                 }
 
-                // The dialog offers only a way back, and cancelling it also closes the activity
-                // directly.
-                AlertDialog.Builder(this)
-                    .setMessage("没有连接到网络")
-                    .setNegativeButton("返回") { _, _ ->
-                        super.finish()
-                    }
-                    .setCancelable(true)
-                    .setOnCancelListener {
-                        super.finish()
-                    }
-                    .show()
+                showOfflineDialog()
                 return
             }
         }
 
         // Reached by the downloaded path with an empty cache and by every path that has a network,
-        // including while the WiFi question is still open.
+        // including while the WiFi question is still open. A lesson opened offline returns before
+        // this line and sends its request from continueFromOffline.
         loadRecords(intent.getIntExtra("id", 0))
     }
 
@@ -275,6 +251,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity; dismiss does not run the cancel listener.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // The player is released after the activity's own teardown.
         findViewById<PlayCCVideoView>(R.id.ccVideoView).release()
     }
@@ -288,6 +267,79 @@
     override fun onResume() {
         super.onResume()
         findViewById<PlayCCVideoView>(R.id.ccVideoView).resume()
+
+        // Coming back with a network, for example from the system settings, continues a lesson
+        // that was opened offline without another tap.
+        if (offlineDialog != null && NetworkUtils.isNetworkAvailable(this)) {
+            continueFromOffline()
+        }
+    }
+
+    /**
+     * 有网络时播放：WiFi直接播放，否则先询问用户
+     */
+    private fun playOnlineOrAsk() {
+        if (NetworkUtils.isWifi(this)){
+            // 是wifi直接播放
+            playVideo()
+        }
+        else {
+            // Off WiFi, playback waits for the user. Inside these lambdas super.finish()
+            // is Activity.finish, so declining or cancelling closes the screen and skips
+            // the portrait step in the overridden finish.
+            AlertDialog.Builder(this)
+                .setMessage("当前没有连接WiFi，是否播放？")
+                .setPositiveButton("是") { _, _ ->
+                    playVideo()
+                }
+                .setNegativeButton("否") { _, _ ->
+                    super.finish()
+                }
+                .setCancelable(true)
+                .setOnCancelListener {
+                    super.finish()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * 提示没有网络，可重试或返回
+     */
+    private fun showOfflineDialog() {
+        // Going back and cancelling both close the activity directly; only the retry button keeps
+        // the screen open.
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("没有连接到网络")
+            .setPositiveButton("重试") { _, _ ->
+                continueFromOffline()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                super.finish()
+            }
+            .setCancelable(true)
+            .setOnCancelListener {
+                super.finish()
+            }
+            .show()
+    }
+
+    /**
+     * Takes up an opening that stopped for lack of a network. With a network it does what onCreate
+     * does online: play or ask, then request the records. Without one it shows the dialog again.
+     */
+    private fun continueFromOffline() {
+        // Cleared first, so that a later onResume cannot start the lesson a second time.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineDialog()
+            return
+        }
+
+        playOnlineOrAsk()
+        loadRecords(intent.getIntExtra("id", 0))
     }
 
     /**
